The tests for the category and random nickname screens pass in cases where the app would be plainly broken. Only one name is ever saved per test, so a save that wipes earlier names goes unnoticed, and after a repeated save nobody looks at what is stored. The Hottest list never has its buttons pressed, and a reroll button that does nothing still passes. Cover these cases, including a saved name still being recognised when the category screen is opened again, and names from both screens ending up together. Keep every existing check as strict as it is.

The save checks are the core of this test class, and they are thinner than they look. The Classic test saves row 0, compares the store with a one-item list, then saves row 0 again and checks the toast text and that no further screen starts. The random test does the same with its captured nickname. In both, the store is empty before the single successful save, and that hides a whole family of mistakes.

Take two names, A and B. If saving replaced the stored list instead of extending it, saving A would leave a list holding only A, which is exactly what the present assertion expects. Nothing saves B afterwards, so the loss of A never surfaces. Once B is saved as well and both names are expected, the broken store holds only B and the comparison fails, while a correct one holds A and B.

The repeated save has a second hole. After the second tap the present lines look at the toast and at the started intent, but not at the store. A screen that announces "Nickname Already Exists" and still appends the name would leave A stored twice and pass. Comparing the list once more after the second tap closes that, provided the comparison can see duplicates.

That proviso decides how I compare. I don't want to fix the order in which several names are kept, because the existing assertions only ever deal with one name and say nothing about order. Turning the store into a set would ignore order, but it would also swallow duplicates, which are precisely what the repeated save has to exclude. Sorting both sides ignores order and keeps duplicates visible. For a single name, a sorted one-item list is the same as the list itself, so the present exact check loses nothing.

The save sequence now appears twice almost word for word, once for a row's button_delete and once for tv_done. Adding more saving cases by copying it again would make the tests harder to trust, so I put it in one helper, assertSavesOnce, which takes the activity, the name, the names already stored, and a way to find the button. The button comes as a lambda because the Classic test looks its row up afresh before each tap. I keep that habit, since a save may rebind the rows and a view held from before could be stale.

The second half of that sequence deserves to stand alone as assertAlreadySaved. Reopening a category after a save should behave like a second tap: a toast, no new screen, an unchanged store. If the check existed only inside the two-tap helper, the reopening case would have to repeat it. The order of the intent checks matters here too: the first save takes its SavedNamesScreen intent off the queue, so the null check that follows is meaningful, and it stays meaningful on the reopened screen.

The reopening case is worth having because a screen could remember saved names in a field and never consult the store when it starts. Within one activity the present repeated tap cannot tell the two apart. With a fresh CategoriesScreen, the field-only version would treat row 0 as new and toast "Nickname Saved Successfully", while the expected answer is "Nickname Already Exists" with the store still holding one name.

For the lists themselves, Classic has its row 0 copied and saved and its row 1 shared. Hottest is only compared as text against NicknameProvider.hottestNicknames. An adapter that displays the right text but hands the click listeners a name from the Classic list would therefore pass. I write the row actions once, as assertRowActions, and run it for both categories, with the header checked for Hottest as it already is for Classic.

Inside that helper I use rows 0 and 1 and perform all three actions on each. Going further down the list is tempting, but those rows may not be laid out, and scrolling would bring in questions about layout and the main looper that have nothing to do with this work. The two rows already answer the important question, whether an action uses its own row's text. For row 1, the expected store is both names, so the overwriting mistake is caught there as well. The copy toast on row 1 is also a real check, because the toast before it is the one about an existing name.

This assumes the first two names in each list differ, which is probably so for curated lists. If they did not, the save on row 1 would report an existing name and the test would fail loudly rather than pass by accident, so I don't guard against it.

The reroll is the other gap. The random test taps the button once and only asks that the name shown belongs to the pool. A reroll may legitimately repeat the current name, so that single tap can't demand a change. But the initial name is also from the pool, which means a button wired to nothing passes. What can be demanded is that a long run of taps does not always give the same name.

I tap 50 times and record the name after each tap, leaving out the one shown at the start. Leaving it out matters: if every tap jumped to one fixed name, counting the initial name would give two distinct values and hide the fault. With a dead button the recorded list has one distinct value and the assertion fails. With a fair pick from, say, ten names, the chance that all 50 agree is one in ten to the 49th, so a false failure is not a practical concern. It does assume the text changes within the click, which the present test also relies on when it reads the name straight after tapping. I give this its own test, so the many taps cannot disturb the save and share checks.

Finally, I want both screens to be seen writing to the same list. The test saves a rerolled name, then saves a Classic row, and expects both names in the store. The random pool may share entries with the Classic list, and then the second save would correctly be refused, making the test fail now and then. Choosing the first Classic name that differs from the random one avoids this. Given distinct leading names, that is always row 0 or row 1, so the row is one the Classic test already uses.

What remains is small. The opening comment speaks of one-item stored lists, which stops being the full story once two names are stored, so its wording has to follow. The dependence on empty storage at the start of each test is unchanged, and it matters as much as before, because each expected list is built from nothing. All the existing toast texts, intent checks and the closing back-button check stay in force, and only the tests change, so the app itself behaves as it does today.

@@ -3,8 +3,8 @@
  * checks shown lists against NicknameProvider, clipboard contents, toast texts, names stored
  * through SharedPreferenceManager and the intents the screens start. nextStartedActivity takes
  * each started intent off the queue, so a later null check proves that a repeated save started
- * nothing. The one-item stored lists asserted here rely on storage being empty when each test
- * begins.
+ * nothing. The complete stored lists asserted here, of one name or two, rely on storage being
+ * empty when each test begins.
  */
 package nickname.generator.freefire.stylist_free
 
@@ -67,6 +67,58 @@
     private fun clipboardText(context: Context) =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The stored names, sorted so that their order does not matter but a duplicate still shows. */
+    private fun storedNames(context: Context) = SharedPreferenceManager(context).getList().sorted()
+
+    /** On category rows the button_delete view saves the name. */
+    private fun saveButton(activity: Activity, position: Int) =
+        row(activity, position).findViewById<View>(R.id.button_delete)
+
+    /**
+     * Saves a name that is not stored yet, then saves it again. The first tap must toast, add the
+     * name to those stored before and start SavedNamesScreen. The button is looked up anew for
+     * each tap, since a save may rebind the rows.
+     */
+    private fun assertSavesOnce(
+        activity: Activity, name: String, before: List<String> = emptyList(), button: () -> View
+    ) {
+        button().performClick()
+        assertEquals("Nickname Saved Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals((before + name).sorted(), storedNames(activity))
+        assertEquals(SavedNamesScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        assertAlreadySaved(activity, before + name, button())
+    }
+
+    /**
+     * Saving a stored name must only toast: no SavedNamesScreen is started and the stored names
+     * stay as they are. Earlier intents must already be off the queue.
+     */
+    private fun assertAlreadySaved(activity: Activity, stored: List<String>, button: View) {
+        button.performClick()
+        assertEquals("Nickname Already Exists", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(stored.sorted(), storedNames(activity))
+    }
+
+    /**
+     * Copies, saves and shares rows 0 and 1. Two rows prove that each action uses its own row's
+     * text and that the second save keeps the first name.
+     */
+    private fun assertRowActions(screen: Activity, names: List<String>) {
+        for (position in 0..1) {
+            val name = names[position]
+            row(screen, position).findViewById<View>(R.id.button_copy).performClick()
+            assertEquals(name, clipboardText(screen))
+            assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast())
+
+            assertSavesOnce(screen, name, names.take(position)) { saveButton(screen, position) }
+
+            row(screen, position).findViewById<View>(R.id.button_share).performClick()
+            assertShares(shadowOf(screen).nextStartedActivity, name)
+        }
+    }
+
     /**
      * A share must be a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT
      * is the given name.
@@ -84,31 +136,28 @@
         val screen = categories("Classic")
         assertEquals("Classic", screen.findViewById<TextView>(R.id.tv_header).text.toString())
         assertEquals(NicknameProvider.classicNicknames, rows(screen))
-        val first = NicknameProvider.classicNicknames[0]
-
-        row(screen, 0).findViewById<View>(R.id.button_copy).performClick()
-        assertEquals(first, clipboardText(screen))
-        assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast())
-
-        // On category rows the button_delete view saves the name. The toast, the stored one-item
-        // list and the start of SavedNamesScreen are checked in turn.
-        row(screen, 0).findViewById<View>(R.id.button_delete).performClick()
-        assertEquals("Nickname Saved Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(first), SharedPreferenceManager(screen).getList())
-        assertEquals(SavedNamesScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        // Saving the same name again must only toast. null below means no second SavedNamesScreen
-        // was started, since the first intent was already taken off the queue.
-        row(screen, 0).findViewById<View>(R.id.button_delete).performClick()
-        assertEquals("Nickname Already Exists", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-
-        // Row 1 is shared so the check proves the row's own text is used, not always entry 0.
-        row(screen, 1).findViewById<View>(R.id.button_share).performClick()
-        assertShares(shadowOf(screen).nextStartedActivity, NicknameProvider.classicNicknames[1])
+        assertRowActions(screen, NicknameProvider.classicNicknames)
 
         screen.findViewById<View>(R.id.imageView5).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun hottestListCopiesSavesAndSharesItsOwnNames() {
+        val screen = categories("Hottest")
+        assertEquals("Hottest", screen.findViewById<TextView>(R.id.tv_header).text.toString())
+        assertRowActions(screen, NicknameProvider.hottestNicknames)
+    }
+
+    @Test
+    fun savedNameIsStillKnownWhenTheScreenIsOpenedAgain() {
+        val first = NicknameProvider.classicNicknames[0]
+        val opened = categories("Classic")
+        assertSavesOnce(opened, first) { saveButton(opened, 0) }
+
+        // A new activity has only the storage to learn from.
+        val reopened = categories("Classic")
+        assertAlreadySaved(reopened, listOf(first), saveButton(reopened, 0))
     }
 
     @Test
@@ -119,6 +168,34 @@
         val message = listOf("No nicknames available for this category!")
         assertEquals(message, rows(categories("Shadow")))
         assertEquals(message, rows(categories(null)))
+    }
+
+    @Test
+    fun repeatedRerollsShowMoreThanOnePoolName() {
+        val screen = Robolectric.buildActivity(RandomNicknames::class.java).setup().get()
+        // Only names shown after a tap count, so neither a dead button nor one that always gives
+        // the same name can pass. A fair pick repeating itself 50 times is out of the question.
+        val seen = (1..50).map {
+            screen.findViewById<View>(R.id.random).performClick()
+            screen.findViewById<TextView>(R.id.tv_emoticon).text.toString()
+        }
+        assertTrue(seen.all { it in NicknameProvider.randomNicknames })
+        assertTrue("Every tap gave the same name", seen.distinct().size > 1)
+    }
+
+    @Test
+    fun bothScreensSaveIntoTheSameList() {
+        val random = Robolectric.buildActivity(RandomNicknames::class.java).setup().get()
+        random.findViewById<View>(R.id.random).performClick()
+        val nickname = random.findViewById<TextView>(R.id.tv_emoticon).text.toString()
+        assertSavesOnce(random, nickname) { random.findViewById<View>(R.id.tv_done) }
+
+        // The random pool may hold a Classic name too, so the first row that differs is saved.
+        val classic = categories("Classic")
+        val position = NicknameProvider.classicNicknames.indexOfFirst { it != nickname }
+        assertSavesOnce(classic, NicknameProvider.classicNicknames[position], listOf(nickname)) {
+            saveButton(classic, position)
+        }
     }
 
     @Test
@@ -133,13 +210,7 @@
         val nickname = shown.text.toString()
         assertTrue(nickname in NicknameProvider.randomNicknames)
 
-        screen.findViewById<View>(R.id.tv_done).performClick()
-        assertEquals("Nickname Saved Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(nickname), SharedPreferenceManager(screen).getList())
-        assertEquals(SavedNamesScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.findViewById<View>(R.id.tv_done).performClick()
-        assertEquals("Nickname Already Exists", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSavesOnce(screen, nickname) { screen.findViewById<View>(R.id.tv_done) }
 
         // coapy copies and edit shares the same captured name.
         screen.findViewById<View>(R.id.coapy).performClick()
